Settings live in containers addressed by dotted paths, but a lookup by path and name concerns a single container. An application that keeps a general value high up and overrides it further down has to cut the path apart and repeat the lookup itself, and each caller may do that differently. Callers should be able to ask for the setting that applies at a path, taking the nearest enclosing container that defines it, and to learn which container that is so they can update it there. Existing lookups and existing implementations must keep working unchanged.

The interface addresses containers with dotted paths, so a path already states a hierarchy: `app.orgs.north` sits inside `app.orgs`, which sits inside `app`. The lookups make no use of that. `settingExists` is documented as testing whether a setting is defined for the path and name provided, and `getSetting` returns null when the service is unable to find the setting. Neither offers a way to say "or whatever applies from further up", so a caller who wants a general value with local overrides has to write the walk by hand.

That walk is small but easy to get subtly different in each place: where to stop, whether the starting container counts, what to return when nothing matches. The notation belongs to this service, so the rule for moving from a container to its parent belongs here too. I want one definition of "nearest", with the given path itself tried first and the first segment tried last.

Two questions need answering. One is which value applies; the other is where that value is defined, because updating a setting takes the path of its container. If I only returned the `Setting`, a caller who found an inherited value would not know from this interface which path to pass on to an update. So I add `findSettingPath`, which returns the container path or null, and `getInheritedSetting`, which uses that path to fetch the setting. Building the second on the first means the two cannot disagree about the search order.

I considered making `getSetting` itself fall back to enclosing containers. That would be less to learn, but it would change results: a caller that gets null today and takes it to mean "not set here" would suddenly receive a value from above. `settingExists` has the same problem, since code may well use it to choose between creating and updating. Keeping the exact lookups exact and giving the wider search its own names avoids that, and the comments on both lookups now point to the wider variant.

`ConfigurationServiceImpl` implements this interface, so new abstract methods would break it until it gained bodies for them. Both additions can be expressed entirely through `settingExists` and `getSetting`, so default methods fit: the implementation inherits them and may override them later if it can do the search in one query. This does need Java 8 as the source level for the client module, which still has to be checked in the build.

Take the path `app.orgs.north` and the name `workflowType`, with the setting defined only on `app`. With the present methods, `settingExists` is documented to give false and `getSetting` null for that pair, and the caller is left to continue alone. With `findSettingPath`, the loop asks about `app.orgs.north`, then `app.orgs`, then `app`, and returns `app`; `getInheritedSetting` then returns what `getSetting("app", "workflowType")` gives. If `app.orgs` also defines the setting, the search ends there and never reaches `app`.

The other end matters as well. For the path `app` with no such setting, `lastIndexOf('.')` gives -1 after one question and the result is null, so the loop always terminates: every further round works on a strictly shorter string. The search relies on `settingExists` answering false, as documented, for a container that does not exist. The implementation probably does so, but that should be confirmed. If a setting disappears between the search and the fetch, `getInheritedSetting` passes on the null from `getSetting`, which its own contract allows for.

A test can use a small stub whose `settingExists` and `getSetting` read from a map. It should pin down that a definition on the given path wins over one above it, that the nearest of two enclosing definitions is chosen, that a value on the first segment is reached, and that null comes back from both methods when nothing matches. It should also check that `getSetting` on the inner path still returns null while the inherited lookup succeeds, since that difference is the reason for having separate methods.

@@ -5,6 +5,10 @@
 /**
  * Provides methods for managing the configuration of an SAS application. These methods can be used by an application to
  * get its configuration and to create or update new/existing settings associated with a particular location.
+ * <p>
+ * Containers are nested: the container <code>a.b</code> encloses the container <code>a.b.c</code>. A setting defined
+ * on an enclosing container can serve as the general value for the containers inside it; see
+ * {@link #getInheritedSetting(String, String)}.
  */
 public interface ConfigurationService {
     /**
@@ -93,7 +97,8 @@
     boolean pathExists(String path);
 
     /**
-     * Test to see if a setting is defined for the path and the name provided.
+     * Test to see if a setting is defined for the path and the name provided. To search the enclosing containers as
+     * well, use {@link #findSettingPath(String, String)}.
      * 
      * @param path
      *            The path of the container for the setting.
@@ -105,7 +110,32 @@
     boolean settingExists(String path, String name);
 
     /**
-     * Return a specific setting, or null if not found.
+     * Find the nearest container that defines a setting, starting with the given path and moving outwards through its
+     * enclosing containers. The returned path can be used to update the setting where it is defined.
+     * 
+     * @param path
+     *            The path of the container where the search starts, expressed using dot (.) notation.
+     * @param name
+     *            The name of the setting.
+     * 
+     * @return The path of the nearest container defining the setting, or <code>null</code> if neither the given
+     *         container nor any enclosing one defines it.
+     */
+    default String findSettingPath(String path, String name) {
+        String container = path;
+        while (!settingExists(container, name)) {
+            int separator = container.lastIndexOf('.');
+            if (separator < 0) {
+                return null;
+            }
+            container = container.substring(0, separator);
+        }
+        return container;
+    }
+
+    /**
+     * Return a specific setting, or null if not found. To search the enclosing containers as well, use
+     * {@link #getInheritedSetting(String, String)}.
      * 
      * @param path
      *            The path of the container for the setting.
@@ -118,6 +148,22 @@
     Setting getSetting(String path, String name);
 
     /**
+     * Return the setting that applies at a path: the one defined by the nearest container, as located by
+     * {@link #findSettingPath(String, String)}.
+     * 
+     * @param path
+     *            The path of the container where the search starts, expressed using dot (.) notation.
+     * @param name
+     *            The name of the setting to get.
+     * 
+     * @return The nearest {@link Setting} with that name, or <code>null</code> if none is found.
+     */
+    default Setting getInheritedSetting(String path, String name) {
+        String container = findSettingPath(path, name);
+        return container == null ? null : getSetting(container, name);
+    }
+
+    /**
      * Get all of the settings for a path.
      * 
      * @param path
